The login helpers that set the "from ePoints" or "from settings" flag only accept an Activity, and they always use request code 1. A fragment that wants one of these flows has to pass its host activity, so the result lands in the activity rather than in the fragment. Fragments should be able to start either flagged flow with their own request code and receive the result themselves.

Every login helper here resets the signed-in state in the same three steps and then builds a LoginActivity_ intent. The two flagged variants, startLoginFlowFromEpoints and startLoginFlowFromSettings, take an Activity and call startForResult(1) on a builder made from that activity. Fragments already call them: NotLoggedUserFragment and SettingsFragment pass getActivity(). The outcome therefore reaches the host activity's onActivityResult under code 1, and the fragment that asked for the login never learns how it went. The only fragment-aware helper, startLoginFlowForResult, accepts a caller-chosen request code but sets no flag. So a fragment can get the result or the flag, but not both.

The fix is to add fragment-based versions of the two flagged flows that take a request code, like startLoginFlowForResult already does. I will not change the existing Activity methods. MainActivity and several fragments rely on them, and changing where their result goes or which code it carries would break current onActivityResult handling. LoginActivity_.intent(fragment) returns the same IntentBuilder_ type used in the Activity variants, so signinFromEpoints(true) and signinFromSettings(true) chain onto it the same way before startForResult(requestCode).

Each new method needs the reset sequence. For fragments, that sequence goes through BaseApp_.getInstance() because a support Fragment has no getApplication. Copying those three calls into two more methods would make three copies of the fragment path alone. Instead I move them into one private helper, move the explanatory comment there, and have startLoginFlowForResult call it too. That method's behaviour does not change: same calls, same order, then the same unflagged startForResult(requestCode). The class header says the variants differ only in flag and in whether a result is expected. That stays true, but I extend it to say that the fragment variants take a request code and deliver the result to the fragment.

Today, startLoginFlowFromEpoints(getActivity()) from NotLoggedUserFragment clears the user data, sets signinFromEpoints, and starts for result 1 on the activity. The fragment's onActivityResult is never called. With the new startLoginFlowFromEpointsForResult(this, RC) and an RC of, say, 7, the reset is the same and the intent carries the same flag. The support library then routes the result back to that fragment's onActivityResult with code 7. The settings variant behaves the same way with signinFromSettings. A request code must probably stay within the lower 16 bits, as the support Fragment requires. Callers already choose their own codes for startLoginFlowForResult, so that constraint is not new.

A test should check four things. First, each new method calls clearUserData, stopBeacons and setFirstStart(true) before launching. Second, the started intent targets the login activity with the matching flag set and the other flag left unset. Third, the request code passed in is the one used. Fourth, startLoginFlowForResult still starts without either flag after its body is switched to the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers that reset the signed-in state and open the login screen, or record a logout.
  * Each login variant first calls clearUserData, stopBeacons and setFirstStart(true) on the
  * application object, then builds a LoginActivity_ intent. The variants differ only in the flag
- * they set and in whether a result is expected back. logoutUser only logs a POST to "/logout" and
+ * they set and in whether a result is expected back. The Fragment variants take a request code
+ * and deliver the result to the fragment itself rather than to its host activity.
+ * logoutUser only logs a POST to "/logout" and
  * asks for a log upload; it opens no screen itself.
  */
 package com.syromex.bigdl.extra.utils;
@@ -54,13 +56,29 @@
     }
 
     public static void startLoginFlowForResult(@NonNull Fragment fragment, int requestCode) {
+        resetUserStateForFragment();
+
+        LoginActivity_.intent(fragment).startForResult(requestCode);
+    }
+
+    public static void startLoginFlowFromEpointsForResult(@NonNull Fragment fragment, int requestCode) {
+        resetUserStateForFragment();
+
+        LoginActivity_.intent(fragment).signinFromEpoints(true).startForResult(requestCode);
+    }
+
+    public static void startLoginFlowFromSettingsForResult(@NonNull Fragment fragment, int requestCode) {
+        resetUserStateForFragment();
+
+        LoginActivity_.intent(fragment).signinFromSettings(true).startForResult(requestCode);
+    }
+
+    private static void resetUserStateForFragment() {
         // A support Fragment has no getApplication, so the application is reached through
         // BaseApp_.getInstance() instead of a cast.
         BaseApp_.getInstance().clearUserData();
         BaseApp_.getInstance().stopBeacons();
         BaseApp_.getInstance().setFirstStart(true);
-
-        LoginActivity_.intent(fragment).startForResult(requestCode);
     }
 
     public static void logoutUser(@NonNull Activity activity) {
